The layer popup's search breaks the link between what the user sees and the entries it stands for. The on/off notification icon is tied to whatever sits in the second visible row, so after typing a query it moves to an unrelated entry or vanishes from the real one. Row ids are also visible positions, so they change with every query. The notification entry should keep its icon whatever the filter shows, ids should stay the same for an entry across queries, and the dialog should be able to map a tapped row back to its place in the full list.

The adapter holds two references, originalData and filteredData, and every filter pass builds a new list of the matching strings and swaps it into filteredData. What it throws away is where each match came from. Once performFiltering has copied the strings into nlist, nothing records that the first visible row was, say, the third entry of the full list. Everything that reasons about rows, the notification icon and getItemId, only has the visible position to go on.

That is the root of the problem. getView shows the switch image when position == 1, and the comment above it says only the second row shows the notification switch. The header comment describes it as "Row 1", and the setting behind it is the shared "notification" flag that the dialog flips on tap. Which entry is the notification one is a property of the data, namely index 1 of the list passed to the constructor, and not of wherever that entry happens to land after filtering.

Two examples with the entries "Quang Trung", "Khu B" and "Hà Nội" make this concrete. With the query "b", only "khu b" contains it, so the filtered list is just "Khu B" at row 0. Today position is 0, the icon is hidden, and the notification entry loses its switch. With the query "n", "quang trung" and "hà nội" both contain it while "khu b" does not, so the list is "Quang Trung", "Hà Nội". Today row 1 is "Hà Nội" and it gets the switch, even though it has nothing to do with notifications. getItemId(1) returns 1 for it, the same id "Khu B" had before the query.

The fix I want is to keep, next to filteredData, a parallel list of Integer positions into originalData. Every visible row then knows its full-list index. The constructor starts it as 0 to size minus one, matching the fact that filteredData and originalData start as the same list. performFiltering records i alongside each accepted string, and publishResults installs both lists together.

Another option is to find the notification entry by its text, comparing against originalData.get(1) with equals. I reject that because nothing stops two layers from sharing a name, and a position map answers the wider question as well: ids and tap handling need the same translation, not only the icon. Another option is to rescan originalData with indexOf for each visible row inside getView. That costs a linear search per bound row, and duplicate strings would break it in the same way.

The two lists have to travel through FilterResults together. FilterResults.values is a single Object, so I give it a small private static holder carrying both the strings and the positions. publishResults unpacks it and assigns filteredData and filteredPositions one after the other. That runs on the UI thread, where getCount and getView also run, so no reader can see one list updated without the other. performFiltering only reads originalData, which never changes after construction, so the background thread has nothing new to race with. The holder also removes the unchecked cast to ArrayList<String> that publishResults has today.

With the map in place, getItemId returns the full-list position. An entry keeps the same id whatever the query, and getItemId reports values from 0 to the original size minus one in whatever subset is visible. Since the ids are now truly stable I also report hasStableIds as true, which lets the list view keep per-id state such as a checked row across notifyDataSetChanged. This is something a caller can notice: before any query the ids equal positions as before, but after a query they no longer do. That is the whole point, and I state it in the task. The comment on getItemId currently says the ids shift with filtering, and it has to be rewritten because that stops being true.

The notification check becomes a comparison of getOriginalPosition(position) with a constant holding 1, the index the header comment and the old condition already use. I expose that check as isNotificationRow. I also make getOriginalPosition public, along with a reverse lookup, getFilteredPosition, which returns the visible row of a full-list index or -1 when the query hides it. The dialog flips the setting on tap and probably compares the clicked position with 1 itself. I cannot change it from here, but these methods give it a correct way to do that translation, and the task asks for exactly that ability. The reverse lookup uses indexOf on the Integer list with an autoboxed int, which compares values, so it is correct, and the list is as short as the popup.

Rerunning the examples under the new code: for "b", filteredPositions is 1, so row 0 "Khu B" maps to index 1 and shows the switch, and getItemId(0) is 1. For "n", filteredPositions is 0, 2. Neither row is the notification entry, so both icons are GONE, and the ids are 0 and 2. For an empty query every string contains the empty string, so the map is 0, 1, 2 and the display is exactly as it is today.

Some things I leave alone on purpose. The matching rule stays a lower-cased contains. The switch image is still set on every row, hidden or not, and reads SettingHelper.getBoolean with the default of true. The recycling logic in getView stays as it is, including the visibility reset on every call, which still matters because a recycled view may have been the notification row before. The selectedlayerIndex field stays untouched. A null query would still fail in prefix.toString() as it does now; that is a separate concern from this one.

The comments need care. The header explains the two-list design, so it has to say that a third list of positions travels with filteredData and that the switch belongs to the entry at index 1 of the full list. The comment in publishResults has to mention that the position map is swapped too. The comment over the visibility check has to stop calling it the second row.

For the existing test the behaviour is unchanged. Filtering "TRUNG" keeps one entry, "zz" keeps none, the empty query restores three, and getView(2, null, null) still binds "Hà Nội" into tv_title. The only difference along that path is that the map is consulted for the icon, and with the identity map row 2 maps to 2, so the icon stays hidden. An empty result gives an empty map, getCount is 0, and getView is never called, so no lookup can go out of range.

A new test should pin down the identity behaviour. After filtering "b", getCount is 1, getOriginalPosition(0) is 1, getItemId(0) is 1, isNotificationRow(0) is true, and getFilteredPosition(1) is 0. After filtering "n", getItemId returns 0 and 2 for the two rows, isNotificationRow is false for both, getFilteredPosition(1) is -1, and the view bound at row 1 has its img_icon GONE. A check that hasStableIds is true would round it off.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of strings shown in a popup and narrows them by a typed query. The
  * adapter keeps two list references: originalData stays the full set that ItemFilter searches,
  * while filteredData is what getCount, getItem and getView read. Both start as the list given to
- * the constructor, and each finished filter pass swaps in a new list and asks the list view to
- * redraw. Row 1 carries an on/off icon drawn from the shared "notification" setting, which
- * LayerDialog flips on tap.
+ * the constructor. Next to filteredData runs filteredPositions, which holds for every visible row
+ * the index of its entry in originalData. Each finished filter pass swaps in a new list together
+ * with its positions and asks the list view to redraw. The entry at index 1 of the full list
+ * carries an on/off icon drawn from the shared "notification" setting, which LayerDialog flips on
+ * tap; the icon follows that entry to whatever row the current query puts it in.
  */
 package vn.ixtaro.app.ui.popup;
 
@@ -32,11 +34,14 @@
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater mInflater;
     private int selectedlayerIndex;
+    private static final int NOTIFICATION_ROW = 1;
+    private List<Integer> filteredPositions = null;
 
     public LayerAdapter(Context context,
                         List<String> filteredData, int selectedlayerIndex) {
         this.filteredData = filteredData;
         this.originalData = filteredData;
+        this.filteredPositions = allPositions(filteredData.size());
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.selectedlayerIndex = selectedlayerIndex;
@@ -56,8 +61,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift whenever filtering changes the visible list.
-        return position;
+        // Row ids are positions in the full list, so an entry keeps its id while filtering hides
+        // or shows other rows.
+        return getOriginalPosition(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position in the full, unfiltered list of the entry shown at the given row.
+     */
+    public int getOriginalPosition(int position) {
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * Returns the row that currently shows the entry at the given full-list position, or -1 when
+     * the current query hides it.
+     */
+    public int getFilteredPosition(int originalPosition) {
+        return filteredPositions.indexOf(originalPosition);
+    }
+
+    /**
+     * Tells whether the given row shows the entry that carries the notification switch.
+     */
+    public boolean isNotificationRow(int position) {
+        return getOriginalPosition(position) == NOTIFICATION_ROW;
     }
 
     @Override
@@ -79,8 +112,8 @@
 
         String contact = filteredData.get(position);
 
-        // only the second row shows the notification switch
-        if (position == 1) {
+        // only the notification entry shows the switch, wherever the filter has placed it
+        if (isNotificationRow(position)) {
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.iv.setVisibility(View.GONE);
@@ -119,6 +152,7 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<>(count);
+            final ArrayList<Integer> npositions = new ArrayList<>(count);
 
             String filterableString;
 
@@ -126,10 +160,11 @@
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
+                    npositions.add(i);
                 }
             }
 
-            results.values = nlist;
+            results.values = new FilteredRows(nlist, npositions);
             results.count = nlist.size();
 
             return results;
@@ -138,11 +173,32 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // This runs on the UI thread after performFiltering; from here on the new list drives
-            // getCount and getView, while originalData keeps the full set for the next query.
-            filteredData = (ArrayList<String>) results.values;
+            // This runs on the UI thread after performFiltering; from here on the new list and its
+            // positions drive getCount, getItemId and getView, while originalData keeps the full
+            // set for the next query. Both lists are swapped together so they never disagree.
+            FilteredRows rows = (FilteredRows) results.values;
+            filteredData = rows.items;
+            filteredPositions = rows.positions;
             notifyDataSetChanged();
         }
 
     }
+
+    private static class FilteredRows {
+        final List<String> items;
+        final List<Integer> positions;
+
+        FilteredRows(List<String> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
+    private static List<Integer> allPositions(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
 }
